Callers can only get full URLs for order push and logistics query. To reach any other interface they must join the pieces by hand, and must know that the enterprise base ends with a slash while the flagship one does not. The enterprise plan also exposes no interface names, and its domain getter is called getEnterprisePushDomainTest although it returns the production domain outside test. Let callers get the URL of any named interface for either plan, and give enterprise the same building blocks as flagship under honest names. Existing methods and URLs must stay as they are, with the misnamed getter marked deprecated.

The two URL builders, getPushUrl and getLogisticsQueryUrl, each read the environment, switch on the version plan and produce a finished string. For ENTERPRISE they choose between two ready-made constants, one per environment. For FLAGSHIP they choose a base, insert "/" and append an interface name. So the same decision about environment and separator is written out in both methods, in two different styles, and nothing else can use it.

The root of the awkwardness is that the bases are not shaped alike. The enterprise domains end with a slash, so a script name goes straight after them, while the flagship bases stop at "openapi" and need a separator. Inside the builders that is handled correctly. Outside them, anyone who wants a third interface has to take a base getter and rediscover the rule for the plan at hand.

A concrete case shows the trap. In production, getFlagshipBaseUrl returns a string ending in "openapi". A caller who appends "sales.RawTrade.pushSelf" directly, as would be right for enterprise, gets a path ending in "openapisales.RawTrade.pushSelf", which is not the push interface. The opposite habit, adding "/" to the enterprise domain before "trade_push.php", gives "openapi2//trade_push.php". Neither fails at the point where the string is built.

The enterprise side is also thinner than the flagship side. The flagship interface names have public getters, but the enterprise script names are buried inside four full-URL constants and cannot be had on their own. The domain does have a getter, but it is called getEnterprisePushDomainTest and returns the production domain whenever the environment is not test. Its own comment has to apologise for that, and a reader at a call site sees only the name.

I want one method that takes an interface name and a plan and returns the complete URL, and I want the existing builders to go through it. I call it getInterfaceUrl, with the name first and the plan second, and give it an enum form and an Integer form, because both getPushUrl and getLogisticsQueryUrl already come in those two forms. The Integer form converts with VersionPlanEnum.fromValue in the same way as its neighbours.

The slash rule moves into a small private helper, getSlashedBaseUrl, which returns a base that ends with a slash for either plan. For ENTERPRISE that is the domain as it stands, and for FLAGSHIP it is the flagship base plus "/". It draws on the two public base getters, so the choice between test and production is made in one place per plan and no longer repeated in every builder.

The more obvious fix would be to add the slash to the flagship constants and make the bases uniform at the source. I reject that because getFlagshipBaseUrl hands out that constant directly, and a caller that adds its own "/" today would start to produce a double slash. The awkward shape is already public, so it has to be hidden behind a new method and not corrected in place.

Another option is to add one more pair of constants and one more method whenever an interface is needed. That is the pattern the enterprise constants follow now, and it costs two constants per interface just to vary the host. Keeping only the script name, as ENTERPRISE_PUSH_INTERFACE and ENTERPRISE_LOGISTICS_QUERY_INTERFACE, mirrors the flagship constants and removes the need for a pair. The four full-URL constants are private, so they can go without affecting anyone.

The builders keep their switch, because each plan still has its own name for the same operation. Each branch then just passes the right name on. With FLAGSHIP in production, getPushUrl today yields the flagship base, "/" and "sales.RawTrade.pushSelf"; afterwards the helper yields the base with its slash and the same name follows, so the string is identical. With ENTERPRISE in production the result is still the domain ending in "openapi2/" followed by "trade_push.php".

Interface names now come from callers, so the new method has to settle what it does with untidy ones. Someone used to joining flagship paths by hand may well pass "/sales.RawTrade.pushSelf". I trim the name and drop leading slashes, so that input and the bare name give the same URL. Case is left alone, since interface names such as pushSelf are mixed case and probably matter to the server.

When nothing usable remains, the method returns null, which is how this class already answers missing input. That covers null, "", a string of spaces and a lone "/". The last one matters because otherwise it would return the bare base, which looks like a valid URL but names no interface. A null plan gives null before the environment is read, and a plan constant other than the two known ones gets a null base and therefore a null URL, not the text "null" glued to a name.

For the domain getter I add getEnterprisePushDomain with the body that exists now, and leave getEnterprisePushDomainTest as a deprecated delegate. Renaming it outright would break whoever calls it, and changing it to return only the test domain would alter results in production. Callers of the old name keep the same value and will get a compiler deprecation warning, which is the intended nudge. Two further getters expose the enterprise interface names, next to the flagship ones.

Some comments would become untrue and have to follow. The class description says every overload narrows down to the two builders and that only the flagship pieces are exposed. The note on the flagship constants says the builders insert the slash, and the one in getFlagshipBaseUrl points to them as the example to copy. After this the separator lives in the helper, and the comment in the getter can point callers to getInterfaceUrl.

Tests should fix the four existing results, push and logistics query for each plan, in both environments, as literal strings, since those must not move. For the new method they should check an arbitrary name for both plans, the same name with a leading slash, the inputs that give null, and that the Integer form agrees with the enum form. One more check should show that the deprecated domain getter equals the new one in test and in production. The environment comes from a static call, so these tests probably need static mocking or a prepared Spring environment. What fromValue does with an unknown number still has to be checked, but the new Integer form treats it exactly as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-push and logistics-query URLs for the two version plans, picking the test or
  * production host on every call. A version plan arrives as an enum, as an integer converted with
- * VersionPlanEnum.fromValue, or together with a URL type string, and each overload narrows down to
- * getPushUrl or getLogisticsQueryUrl. Any null or unrecognised input returns null rather than
- * throwing. The public getters expose the flagship base and interface names so callers can
- * assemble their own paths.
+ * VersionPlanEnum.fromValue, or together with a URL type string. Every URL is put together in
+ * getInterfaceUrl, which also accepts interface names other than those two and hides that only the
+ * enterprise base ends with a slash. Any null or unrecognised input returns null rather than
+ * throwing. The public getters expose the base and the interface names of both plans for callers
+ * that need the pieces.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.util;
 
@@ -25,22 +26,20 @@
     /** 企业版生产环境域名 */
     private static final String ENTERPRISE_PUSH_DOMAIN_PROD = "https://api.wangdian.cn/openapi2/";
 
-    /** 企业版推送URL */
-    private static final String ENTERPRISE_PUSH_URL_TEST = ENTERPRISE_PUSH_DOMAIN_TEST + "trade_push.php";
-    /**
+    /**
+     * 企业版推送接口地址
      * Enterprise domains end with a slash, so the script name is appended directly.
      */
-    private static final String ENTERPRISE_PUSH_URL_PROD = ENTERPRISE_PUSH_DOMAIN_PROD + "trade_push.php";
-
-    /** 企业版物流查询URL */
-    private static final String ENTERPRISE_LOGISTICS_QUERY_URL_TEST = ENTERPRISE_PUSH_DOMAIN_TEST + "logistics_sync_query.php";
-    private static final String ENTERPRISE_LOGISTICS_QUERY_URL_PROD = ENTERPRISE_PUSH_DOMAIN_PROD + "logistics_sync_query.php";
+    private static final String ENTERPRISE_PUSH_INTERFACE = "trade_push.php";
+
+    /** 企业版物流查询接口地址 */
+    private static final String ENTERPRISE_LOGISTICS_QUERY_INTERFACE = "logistics_sync_query.php";
 
     /** 旗舰版访问域名 */
     private static final String FLAGSHIP_BASE_URL_TEST = "http://47.92.239.46/openapi";
     /**
-     * Flagship bases have no trailing slash, which is why the builders insert "/" before the
-     * interface name.
+     * Flagship bases have no trailing slash. getSlashedBaseUrl adds it when a URL is built, while
+     * getFlagshipBaseUrl returns the base exactly as written here.
      */
     private static final String FLAGSHIP_BASE_URL_PROD = "http://wdt.wangdian.cn/openapi";
 
@@ -62,6 +61,26 @@
     }
 
     /**
+     * 获取当前环境下以"/"结尾的基础地址
+     *
+     * @param versionPlan 版本方案，不能为null
+     * @return 以"/"结尾的基础地址，不支持的版本方案返回null
+     */
+    private static String getSlashedBaseUrl(VersionPlanEnum versionPlan) {
+        // The only place that knows which plan's base already carries its slash.
+        switch (versionPlan) {
+            case ENTERPRISE:
+                return getEnterprisePushDomain();
+
+            case FLAGSHIP:
+                return getFlagshipBaseUrl() + "/";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取推送URL
      *
      * @param versionPlan 版本方案
@@ -72,20 +91,15 @@
         if (versionPlan == null) {
             return null;
         }
-
-        boolean isTest = isTestEnv();
 
         // Only ENTERPRISE and FLAGSHIP produce a URL. Any other constant falls to default and
         // returns null.
         switch (versionPlan) {
             case ENTERPRISE:
-                return isTest ? ENTERPRISE_PUSH_URL_TEST : ENTERPRISE_PUSH_URL_PROD;
+                return getInterfaceUrl(ENTERPRISE_PUSH_INTERFACE, versionPlan);
 
             case FLAGSHIP:
-                // In test, FLAGSHIP gives the flagship test base, then "/", then the push
-                // interface name.
-                String baseUrl = isTest ? FLAGSHIP_BASE_URL_TEST : FLAGSHIP_BASE_URL_PROD;
-                return baseUrl + "/" + FLAGSHIP_PUSH_INTERFACE;
+                return getInterfaceUrl(FLAGSHIP_PUSH_INTERFACE, versionPlan);
 
             default:
                 return null;
@@ -120,16 +134,13 @@
             return null;
         }
 
-        // Same environment switch as the push builder, with the logistics endpoints swapped in.
-        boolean isTest = isTestEnv();
-
+        // Same plan switch as the push builder, with the logistics interfaces swapped in.
         switch (versionPlan) {
             case ENTERPRISE:
-                return isTest ? ENTERPRISE_LOGISTICS_QUERY_URL_TEST : ENTERPRISE_LOGISTICS_QUERY_URL_PROD;
+                return getInterfaceUrl(ENTERPRISE_LOGISTICS_QUERY_INTERFACE, versionPlan);
 
             case FLAGSHIP:
-                String baseUrl = isTest ? FLAGSHIP_BASE_URL_TEST : FLAGSHIP_BASE_URL_PROD;
-                return baseUrl + "/" + FLAGSHIP_LOGISTICS_QUERY_INTERFACE;
+                return getInterfaceUrl(FLAGSHIP_LOGISTICS_QUERY_INTERFACE, versionPlan);
 
             default:
                 return null;
@@ -149,6 +160,42 @@
 
         VersionPlanEnum versionPlan = VersionPlanEnum.fromValue(versionPlanValue);
         return getLogisticsQueryUrl(versionPlan);
+    }
+
+    /**
+     * 根据接口地址和版本方案获取完整URL
+     *
+     * @param interfaceName 接口地址，区分大小写，开头的"/"会被忽略
+     * @param versionPlan 版本方案
+     * @return 当前环境下的完整URL
+     */
+    public static String getInterfaceUrl(String interfaceName, VersionPlanEnum versionPlan) {
+        // Leading slashes are dropped, so a name with or without one gives the same URL. A name
+        // with nothing left, such as "", "  " or "/", returns null instead of the bare base.
+        String name = StringUtils.stripStart(StringUtils.trimToEmpty(interfaceName), "/");
+        if (name.isEmpty() || versionPlan == null) {
+            return null;
+        }
+
+        // The base ends with a slash for either plan, so the name is always appended directly.
+        String baseUrl = getSlashedBaseUrl(versionPlan);
+        return baseUrl == null ? null : baseUrl + name;
+    }
+
+    /**
+     * 根据接口地址和版本方案值获取完整URL
+     *
+     * @param interfaceName 接口地址，区分大小写，开头的"/"会被忽略
+     * @param versionPlanValue 版本方案值
+     * @return 当前环境下的完整URL
+     */
+    public static String getInterfaceUrl(String interfaceName, Integer versionPlanValue) {
+        if (versionPlanValue == null) {
+            return null;
+        }
+
+        VersionPlanEnum versionPlan = VersionPlanEnum.fromValue(versionPlanValue);
+        return getInterfaceUrl(interfaceName, versionPlan);
     }
 
     /**
@@ -202,7 +249,7 @@
      */
     public static String getFlagshipBaseUrl() {
         // Returns the base without a trailing slash, so callers must add "/" before an interface
-        // name, as the builders above do.
+        // name. getInterfaceUrl does that for them and is the simpler way to a full URL.
         boolean isTest = isTestEnv();
         return isTest ? FLAGSHIP_BASE_URL_TEST : FLAGSHIP_BASE_URL_PROD;
     }
@@ -226,14 +273,42 @@
     }
 
     /**
+     * 获取企业版推送接口地址
+     *
+     * @return 企业版推送接口地址
+     */
+    public static String getEnterprisePushInterface() {
+        return ENTERPRISE_PUSH_INTERFACE;
+    }
+
+    /**
+     * 获取企业版物流查询接口地址
+     *
+     * @return 企业版物流查询接口地址
+     */
+    public static String getEnterpriseLogisticsQueryInterface() {
+        return ENTERPRISE_LOGISTICS_QUERY_INTERFACE;
+    }
+
+    /**
      * 获取当前环境的企业版推送域名
      *
      * @return 企业版推送域名
      */
-    public static String getEnterprisePushDomainTest() {
-        // Despite the method name, this returns the production domain outside test and the test
-        // domain only when isTestEnv reports a test environment.
+    public static String getEnterprisePushDomain() {
+        // Unlike the flagship base, this ends with a slash.
         boolean isTest = isTestEnv();
         return isTest ? ENTERPRISE_PUSH_DOMAIN_TEST : ENTERPRISE_PUSH_DOMAIN_PROD;
     }
+
+    /**
+     * 获取当前环境的企业版推送域名
+     *
+     * @return 企业版推送域名，生产环境下返回生产域名
+     * @deprecated 方法名易被误解为只返回测试环境域名，请使用 {@link #getEnterprisePushDomain()}
+     */
+    @Deprecated
+    public static String getEnterprisePushDomainTest() {
+        return getEnterprisePushDomain();
+    }
 }
